A transfer buffer can only ever work on the first pending chunk. Once that chunk has been handed out slice by slice, the owner has no way to move on. Calling the reload again starts the same chunk over from the beginning, and the finished chunk stays at the front of the pending list until everything is cleared. An update split into several chunks therefore cannot be sent in order.

Owners need a safe way to drop a finished chunk and continue with the next pending one. They should be told when nothing is left, instead of hitting an exception on an empty list. They also need a simple way to check whether the current chunk still has bytes to send.

In its transfer role the buffer keeps the pending byte chunks in samplesSecondary as an ArrayList, the current chunk in config, the read position in offset, the bytes left in remaining, and the slice limit in savedRemaining. reloadBuffers always takes list.get(0) and makes it current with offset 0 and its full length remaining. getBuffer then returns slices of at most savedRemaining bytes, and once remaining is 0 it returns empty arrays. Nothing in this role ever removes a single chunk from the list. Only releaseLock clears it, and it clears all of it.

That leaves a real gap. Take a list holding chunk A of 500 bytes and chunk B of 300 bytes, with a limit of 180. reloadBuffers loads A, and getBuffer yields 180, 180 and 140 bytes, then empty arrays. If the owner calls reloadBuffers again to keep going, it loads A again at offset 0 with 500 remaining, so A would be sent twice and B never. The class offers no operation that means "this chunk is done, go to the next".

I want one method that advances. If remaining is still above zero, it returns false and touches nothing, so calling it too early cannot skip data. In the example, after two slices remaining is 140 and the call is a no-op. Once remaining reaches 0, it drops the finished chunk from the front of the list. If another chunk is pending, it calls reloadBuffers and returns true. With A drained, the list becomes just B, and reloadBuffers makes B current with 300 remaining and offset 0. When the transfer is ready, it also sends the first slice as it does today. If no chunk is left, it logs through the same tag fallback the other methods use and returns false. This avoids the IndexOutOfBoundsException that reloadBuffers itself throws on an empty list.

The removal must only drop the chunk that was actually used up. I therefore remove index 0 only when it is the very object held in config, compared by identity. This covers a few cases cleanly. Before any load, config is null, so nothing is removed and the first chunk simply gets loaded; the same method can start a transfer. After releaseLock has cleared the list and new chunks were added, config still points at an old chunk that is no longer at the front, so the new first chunk is not discarded. A zero-length chunk at the front is finished as soon as it is loaded, so the next call drops it and moves on.

I considered making getBuffer roll over to the next chunk by itself once remaining hits 0. That would change what getBuffer returns today, and the empty-array behaviour is documented in its comment. It would also mean getBuffer calls reloadBuffers, which talks to BlueManager and can throw InterruptedException, from inside a method other code uses as a plain slice reader. Keeping the advance as a separate, explicit step leaves getBuffer, reloadBuffers and releaseLock behaving exactly as now. The new method declares InterruptedException because it delegates to reloadBuffers.

I also add a small check for whether the current chunk still has bytes, true when remaining is above zero. An owner can then loop on "send while bytes remain, then advance" without comparing getBuffer results against empty arrays. In the sample role remaining holds a period difference, so both new members belong to the transfer role only. That matches the header's rule that the other role's methods fail or make no sense.

The header comment and the getBuffer comment describe the chunk flow, so both need to mention the advance step to stay accurate. Nothing else changes: no field meaning, no default such as the 240-byte limit set by the OTA owner, and no log text that already exists.

A test should pin these cases down. Use a two-chunk list with a 180-byte limit and the transfer not ready, so nothing is sent. Advancing with bytes left returns false and keeps offset and remaining. After draining A, advancing returns true, the list holds only B, and remaining is 300. After draining B, advancing returns false and the list is empty. On a fresh buffer with config null, advancing loads the first chunk without removing it.

@@ -4,7 +4,8 @@
  * copies, blends, grows and searches them using channel and frame counts from the SpeedProcessor
  * held in config. As a transfer buffer, config holds one byte chunk that getBuffer hands out in
  * slices no longer than savedRemaining. reloadBuffers loads the first pending chunk and, when
- * BlueManager reports ready, sends a slice; releaseLock drops the pending chunks. Calling a method
+ * BlueManager reports ready, sends a slice; once a chunk is used up, loadNextChunk drops it and
+ * reloads with the next pending one. releaseLock drops the pending chunks. Calling a method
  * of the other role fails with a ClassCastException.
  */
 package transferbuffer;
@@ -315,6 +316,33 @@
     }
 
     /**
+     * Moves on to the next pending chunk once the current one has been fully handed out. While
+     * bytes of the current chunk remain it returns false and changes nothing. Otherwise the
+     * finished chunk is dropped from the front of the pending list if it is still there, and
+     * reloadBuffers runs for the new first chunk, returning true. When no chunk is left it returns
+     * false instead of throwing. With no chunk loaded yet, the first pending chunk is loaded.
+     */
+    public boolean loadNextChunk() throws InterruptedException {
+        String TAG = (String) this.samplesPrimary;
+        ArrayList<byte[]> list = (ArrayList<byte[]>) this.samplesSecondary;
+        if (this.remaining > 0) {
+            return false;
+        }
+
+        if (!list.isEmpty() && list.get(0) == this.config) {
+            list.remove(0);
+        }
+
+        if (list.isEmpty()) {
+            Log.i(TextUtils.isEmpty(TAG) ? "WriteDataBuffer" : TAG, "no pending chunk left");
+            return false;
+        }
+
+        this.reloadBuffers();
+        return true;
+    }
+
+    /**
      * Drops all pending chunks, then takes and releases the lock with tryLock and unlock. If
      * another thread holds the lock, tryLock returns false and unlock throws
      * IllegalMonitorStateException, which is logged rather than thrown. Anything thrown while
@@ -347,7 +375,8 @@
     /**
      * Returns the next slice of the current chunk, no longer than savedRemaining, and moves the
      * read position past it. E.g. a 500-byte chunk with a limit of 180 yields 180, 180 and 140
-     * bytes, then empty arrays once nothing remains.
+     * bytes, then empty arrays once nothing remains; loadNextChunk then moves on to the next
+     * pending chunk.
      */
     public byte[] getBuffer() {
         String TAG = (String) this.samplesPrimary;
@@ -367,6 +396,13 @@
         Log.e(TextUtils.isEmpty(TAG) ? "WriteDataBuffer" : TAG, "getBuffer end:" + minSize);
 
         return b;
+    }
+
+    /**
+     * Tells whether the current chunk still has bytes for getBuffer to hand out.
+     */
+    public boolean hasRemaining() {
+        return this.remaining > 0;
     }
 
     /**
